Every login outcome reaches the handler as what 100 (the link code), whichever call started it. A login started by login() never produces what 112, and one started by auth() never produces what 108, although the helper documents both codes. A permission re-login that share starts on its own also announces itself as a link. Each login's success, cancel or error should arrive under the code of the call that started it. A share's permission re-login should send nothing. A logout begun while user info is still loading must still be reported.

The helper has a status field that auth(), login(), link(), logout() and unlink() each set before they hand work to the SDK. On the login side nothing reads it back. The login callback's onSuccess runs the waiting share and then calls getUserInformation. That method's Graph callback goes to handleRequest, which always ends in handleLinkSuccess or handleLinkFailed, so it always sends what 100. onCancel and onError both call handleLinkFailed unconditionally. handleAuthSuccess (108) and handleLoginSuccess (112) exist, but no login path reaches them. The activity calls login(), auth() and link() separately, yet it gets the same what 100 message from all three. It cannot tell a plain login from an account link or from an authorisation.

There is a second gap. performPublish starts a publish-permission login when the token lacks the share permissions. It deliberately sets status to NONE first, but that login still flows through the same callback. It fetches user info and sends what 100 as if the user had linked an account, and on cancel it sends what 100 "". The share machinery owns that login. No caller asked for it, so it should not show up as a link.

The fix is to decide the message code from the status that started the login, at the moment that login ends. I want a small claim step that reads status once. For AUTH, LOGIN, LINK and a new PUBLISH value it resets status to NONE and returns what it read. A reporting step then maps that claimed status to a code: AUTH to handleAuthSuccess (108), LOGIN to handleLoginSuccess (112), PUBLISH to nothing but a log line, and anything else to handleLinkSuccess (100). A failure is the same call with an empty string, which is exactly what the existing Failed methods already do.

I claim at the moment the login callback fires, not when the Graph user-info request later completes. That request is asynchronous. Between the two, the user could call logout(), which sets status to LOGOUT so the token tracker reports what 114. If I read status only when the user info arrived, I would see LOGOUT and send the wrong code. Worse, resetting it would swallow the logout report. So onSuccess captures the claimed status into a local and passes it down through getUserInformation to handleRequest as a parameter. The Graph callback closes over it as a final parameter.

The same reasoning is why handleAuthSuccess must stop resetting status to NONE. Today that reset is harmless only because nothing reaches handleAuthSuccess. Once auth logins report through it, it would run after the async fetch and could clobber a LOGOUT set in between. The claim step already cleared AUTH, so the reset is redundant, and I drop it and rewrite its comment.

The claim step leaves LOGOUT, UNLINK and NONE untouched. LOGOUT belongs to the token tracker. If a login result somehow lands while a logout is pending, the tracker still has to see LOGOUT. UNLINK is overwritten by unlink's own callback, which calls logout. NONE covers logins nobody in this class marked, and those keep today's behaviour of what 100, so the default branch of the reporting step goes to handleLinkSuccess. The link path itself is unchanged: link() calls logout(), which may set LOGOUT, and then sets LINK before logging in. The login callback therefore claims LINK and sends what 100 as before.

For PUBLISH, I skip the Graph fetch entirely on success. Nothing would consume the result, so the request would be wasted. I do keep the token, though: onSuccess assigns loginResult.getAccessToken() to the accessToken field, just as getUserInformation would have. That field's comment promises it holds the token from the most recent successful login, and handleRequest checks it. On cancel or error under PUBLISH, the existing alert or toast still appears, because that code runs before the report. The report itself only logs. performPublish now sets PUBLISH instead of NONE, and its comment says that this login sends no message of its own.

I considered an alternative: one login callback per operation, re-registered before each call, much like the unused initLogout. LoginManager keeps a single registered callback per CallbackManager, so swapping callbacks means a cancelled login and a new one could race on which callback is live. The callbacks would also repeat the pending-share and alert logic three times. I also rejected branching on status directly inside handleRequest, because that reintroduces the late-read problem described above. One claimed value handed down the call chain is the smallest change that stays correct when operations overlap.

FacebookMessageStatus is a public nested enum. Adding PUBLISH at the end keeps every existing constant and its name, so nothing that compiles against it breaks. The status field's comment currently says only LOGOUT is read back, which stops being true. It needs to describe both readers: the tracker with LOGOUT, and the login callback with the four claimed values. The loginCallback comment, the handleRequest comment, the login() comment and the handleLinkSuccess comment all currently say or imply "always 100", and each gets corrected.

Two examples. First, login() and then a successful login for user 42 named A. Today the handler gets what 100 with {"id":"42","name":"A","token":"<token>"}, and status stays LOGIN afterwards. After the change it gets what 112 with the same JSON, and status is NONE as soon as the callback fires. Second, auth() and then the user cancels. Today the handler gets what 100 with "", and status stays AUTH indefinitely. After the change it gets what 108 with "" and status is NONE. A link() that succeeds still gives what 100 with the JSON.

Edge cases. A null Graph object still throws inside handleRequest's try. The catch now reports "" under the claimed status, not always under 100. When the accessToken field is null, handleRequest still sends nothing, exactly as now. A login error that is an authorisation failure with a waiting share still alerts and clears pendingAction first, then reports under the claimed status. A profile change after a login still runs the waiting share through handlePendingAction. That path never touches status, so it is unaffected.

Since the switches are on the enum, Java needs the case labels unqualified, the way handlePendingAction already switches on PendingAction. Both new helpers are private instance methods, so the anonymous callback can call them, as it already calls handlePendingAction.

A test should pin down several things. After login(), driving the login callback's success and then the user-info completion yields what 112. After auth(), a cancel yields what 108 with "". After link(), success yields what 100. A login started under PUBLISH sends no message and leaves no status behind. A logout() issued between a login's success and the user-info completion still leaves status at LOGOUT, so the tracker reports what 114. The existing CheckCurTokenValid assertions are untouched by any of this.

@@ -65,8 +65,10 @@
 	private boolean debug = true;
 
 	/**
-	 * Set by auth, login, logout, link, unlink and the logout error path before SDK work starts;
-	 * only LOGOUT is read back, by the token tracker, which resets it to NONE after reporting.
+	 * Set by auth, login, logout, link, unlink, a publish re-login and the logout error path before
+	 * SDK work starts. The token tracker reads LOGOUT and resets it to NONE after reporting; the
+	 * login callback claims AUTH, LOGIN, LINK and PUBLISH as soon as a login ends, resets them to
+	 * NONE and reports the outcome under the code of the call that started that login.
 	 */
 	private FacebookMessageStatus status = FacebookMessageStatus.NONE;
 
@@ -266,20 +268,27 @@
 	}
 
 	public enum FacebookMessageStatus {
-		NONE, LINK, UNLINK, LOGIN, LOGOUT, AUTH
+		NONE, LINK, UNLINK, LOGIN, LOGOUT, AUTH, PUBLISH
 	};
 
 	/**
-	 * Runs a waiting share before fetching user info. The info fetch reports through
-	 * handleLinkSuccess (what 100) whatever the status; a cancel or an error reports "" the same way.
+	 * Claims the status that started the login now ending, then runs a waiting share before
+	 * fetching user info. The info fetch reports through reportLoginOutcome under the claimed
+	 * status: AUTH as what 108, LOGIN as what 112, LINK or any other as what 100; a cancel or an
+	 * error reports "" the same way. A PUBLISH login only keeps the new token and sends nothing.
 	 */
 	private FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
 		// The toast shows at once, before the asynchronous user info request has completed.
 		@Override
 		public void onSuccess(LoginResult loginResult) {
 			Log.e("FB", "login success!");
+			FacebookMessageStatus requestStatus = claimLoginStatus();
 			handlePendingAction();
-			getUserInformation(loginResult);
+			if (requestStatus == FacebookMessageStatus.PUBLISH) {
+				accessToken = loginResult.getAccessToken();
+			} else {
+				getUserInformation(loginResult, requestStatus);
+			}
 			Toast.makeText(activity.getBaseContext(), "facebookVerifySuccess", Toast.LENGTH_LONG).show();
 		}
 
@@ -291,7 +300,7 @@
 				showAlert();
 				pendingAction = PendingAction.NONE;
 			}
-			handleLinkFailed();
+			reportLoginOutcome(claimLoginStatus(), "");
 		}
 
 		@Override
@@ -305,7 +314,7 @@
 				Log.e("FB", "logOut" + activity.getBaseContext());
 				Toast.makeText(activity.getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
 			}
-			handleLinkFailed();
+			reportLoginOutcome(claimLoginStatus(), "");
 		}
 
 		// Title and message come from string resources; the OK button only dismisses.
@@ -393,15 +402,15 @@
 	}
 
 	/**
-	 * Sends what 108 and then resets status to NONE; handleAuthFailed goes through the same path
-	 * with "".
+	 * Sends what 108 for a login started by auth; handleAuthFailed goes through the same path with
+	 * "". The login callback already claimed AUTH when the login ended, so status is left alone
+	 * here and a logout started while user info was loading keeps its LOGOUT.
 	 */
 	void handleAuthSuccess(String info) {
 		Message handlerMessage = new Message();
 		handlerMessage.what = 108;
 		handlerMessage.obj = info;
 		handler.sendMessage(handlerMessage);
-		status = FacebookMessageStatus.NONE;
 	}
 
 	void handleAuthFailed() {
@@ -507,8 +516,9 @@
 
 	/**
 	 * With a token, the action is queued and either runs now, if the token holds every listed
-	 * permission, or after a publish-permission login whose onSuccess runs it. Without a token it
-	 * runs only when allowNoToken is true; otherwise it is dropped with no message.
+	 * permission, or after a publish-permission login whose onSuccess runs it. That login is marked
+	 * PUBLISH and sends no message of its own, whether it succeeds, is cancelled or fails. Without a
+	 * token it runs only when allowNoToken is true; otherwise it is dropped with no message.
 	 */
 	private void performPublish(PendingAction action, boolean allowNoToken, String... permissions) {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -519,7 +529,7 @@
 				return;
 			} else {
 				Log.e("FB", "publis need more premission, login agin");
-				status = FacebookMessageStatus.NONE;
+				status = FacebookMessageStatus.PUBLISH;
 				LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(permissions));
 				return;
 			}
@@ -720,9 +730,10 @@
 
 	/**
 	 * Keeps the login token in the field handleRequest checks, then asks the Graph me endpoint for
-	 * the id and name fields only.
-	 */
-	private void getUserInformation(LoginResult loginResult) {
+	 * the id and name fields only. The status claimed when the login ended travels with the request,
+	 * so an operation started meanwhile cannot change the code the answer is sent under.
+	 */
+	private void getUserInformation(LoginResult loginResult, final FacebookMessageStatus requestStatus) {
 		accessToken = loginResult.getAccessToken();
 		Log.d("FB", "access token got.");
 		Log.e("FB", "uid=" + accessToken.getUserId() + " premission=" + accessToken.getPermissions() + " appid=" + accessToken.getApplicationId() + " describe="
@@ -733,7 +744,7 @@
 				if (debug) {
 					Log.e("FB", "user informatin:" + response);
 				}
-				handleRequest(object, response);
+				handleRequest(object, response, requestStatus);
 			}
 		});
 
@@ -744,11 +755,12 @@
 	}
 
 	/**
-	 * Sends what 100 with {"id","name","token"}: id and name come from the Graph object, token
-	 * from the saved login token. optString yields "" for a missing field; a null object throws
-	 * and sends "" instead.
-	 */
-	private void handleRequest(JSONObject object, GraphResponse response) {
+	 * Reports {"id","name","token"} through reportLoginOutcome under requestStatus: what 108 for
+	 * AUTH, 112 for LOGIN, 100 otherwise. id and name come from the Graph object, token from the
+	 * saved login token. optString yields "" for a missing field; a null object throws and reports
+	 * "" under the same code instead.
+	 */
+	private void handleRequest(JSONObject object, GraphResponse response, FacebookMessageStatus requestStatus) {
 		if (accessToken != null) {
 			try {
 				String id = object.optString("id");
@@ -759,16 +771,17 @@
 				js.put("id", id);
 				js.put("name", name);
 				js.put("token", token);
-				handleLinkSuccess(js.toString());
+				reportLoginOutcome(requestStatus, js.toString());
 			} catch (Exception e) {
-				handleLinkFailed();
+				reportLoginOutcome(requestStatus, "");
 				e.printStackTrace();
 			}
 		}
 	}
 
 	/**
-	 * Marks LOGIN, but the result still flows through loginCallback.
+	 * Marks LOGIN; loginCallback claims it when the login ends, so the user info arrives as what
+	 * 112 and a cancel or an error as "" under the same code.
 	 */
 	public void login() {
 		try {
@@ -883,8 +896,50 @@
 	}
 
 	/**
-	 * Sends what 100; reached from handleRequest and, through handleLinkFailed, from the login
-	 * cancel and error paths.
+	 * Takes the status that started the login now ending. AUTH, LOGIN, LINK and PUBLISH are reset
+	 * to NONE so a later login is not reported under them; LOGOUT, UNLINK and NONE are left for
+	 * their own readers, so a pending logout still reaches the token tracker. Returns what was read.
+	 */
+	private FacebookMessageStatus claimLoginStatus() {
+		FacebookMessageStatus requestStatus = status;
+		switch (requestStatus) {
+		case AUTH:
+		case LOGIN:
+		case LINK:
+		case PUBLISH:
+			status = FacebookMessageStatus.NONE;
+			break;
+		default:
+			break;
+		}
+		return requestStatus;
+	}
+
+	/**
+	 * Sends a finished login under the code of the call that started it: AUTH as what 108, LOGIN
+	 * as what 112, PUBLISH not at all, and LINK or any other status as what 100. An empty info
+	 * marks failure, as with the Failed methods.
+	 */
+	private void reportLoginOutcome(FacebookMessageStatus requestStatus, String info) {
+		switch (requestStatus) {
+		case AUTH:
+			handleAuthSuccess(info);
+			break;
+		case LOGIN:
+			handleLoginSuccess(info);
+			break;
+		case PUBLISH:
+			Log.e("FB", "publish login ended, no message");
+			break;
+		default:
+			handleLinkSuccess(info);
+			break;
+		}
+	}
+
+	/**
+	 * Sends what 100; reached through reportLoginOutcome for a login started by link or under any
+	 * unclaimed status, with "" when that login was cancelled, failed or its user info was unreadable.
 	 */
 	void handleLinkSuccess(String info) {
 		Message handlerMessage = new Message();
